After a register or new-account request, a caller gets -1 in two different cases: no reply came back at all, or a reply came back without a readable code. The stored message can be null in both, so a screen cannot decide between "check your connection" and "the server gave an unusable answer".

Let callers ask, after any login, register or new-account request, whether the latest one got no reply, a reply without a code, or a reply with one. They should also be able to tell that nothing has been requested yet. Existing return values and messages must stay as they are.

Every request call on this helper ends the same way: it takes the LoginResponse from send, copies its message into lastResult, and gives something back. login returns the response itself, so its caller can at least check for null. register and request91Id return only an int, computed as the response's code, or -1 when the response is null. From that point the fact that there was no reply is gone.

The trouble is that -1 is not reserved for that case. The comment in register says so outright: it is also the value a LoginResponse holds before any code is read. So a reply that arrives but carries no code gives exactly the same int as silence. The message does not settle it either, because lastResult is null when there is no reply and is probably also null when a reply is too broken to have a code.

Two inputs show it. Say register gets no reply: today it returns -1 and getLastResult gives null. Now say a reply arrives with code still at -1 and message null: today it returns -1 and getLastResult gives null again. With the new state, the return value and message are the same in both cases, but getLastReply gives REPLY_MISSING, which is 1, for the first and REPLY_WITHOUT_CODE, which is 2, for the second.

An ordinary answer is simpler. If register gets code 0, it returns 0 as before and the state is REPLY_WITH_CODE. A refusal with code 5 returns 5 and gives the same state, because this value only says that the server answered properly. Whether the answer is good news remains the job of the code, and I don't want a second place that judges success, particularly as only register documents 0 as success here.

The obvious alternative is to return a different number, such as -2, when there is no reply. That changes a result that callers already receive, and any code comparing with -1 would silently take another branch. Returning the whole LoginResponse from register and request91Id would break callers that store an int. Keeping the state beside lastResult fits how the class already works: the background tasks make a call and then read getLastResult to fill in their message, so a second getter read at the same moment is a natural companion.

I considered a plain yes-or-no getter for whether a reply arrived. It would separate silence from everything else, but a fresh helper would then look just like one whose request failed, and a caller would still have to combine it with the code to spot an unusable answer. Four named int values cover all of that in one question, and they match the action ids, which are int constants too. REPLY_NONE_YET is the initial value of the field, so a helper that has sent nothing says so.

Three methods now repeat the line that stores the message, and adding a state assignment to each would invite one of them to be forgotten later. I put both assignments into one private method, remember, which returns the response it was given, so login can pass it straight through, null included. The code-or-minus-one expression is also duplicated, so it becomes codeOf, with the -1 named NO_CODE. The same constant decides between the two reply states, which keeps the int that callers see and the state they ask for in agreement.

There is one limit I accept. If the server ever sends -1 as a deliberate code, it is indistinguishable from a code that was never read, and the state says REPLY_WITHOUT_CODE. Telling those apart would need the response class to record whether it read a code, which is outside this class's job. The comment on the constant therefore talks about the code being -1 and does not promise more.

Like the message, the state is overwritten by each request call, so it must be read before the next one on the same helper. A guest login goes through login, so it is covered without its own handling. If send were to throw, neither lastResult nor lastReply would be assigned, so the two would still describe the same earlier call; lastResult already behaves that way. codeOf works on the response in hand and not on a field, so the returned int does not depend on stored state. The class comment also needs a mention of the new value, since it describes what each call stores.

A test should pin down all four states: a new helper, a null response, a response left at -1, and responses with 0 and with some non-zero code. It should check that register and request91Id still return -1 for the middle two, and that getLastResult still returns the message or null. It is also worth making a failed call after a successful one, to show that the state moves back to REPLY_MISSING. Faking the reply probably needs a stand-in at the network layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * which appends login type, account, encrypted password, a device signature and a timestamp. The
  * new-account request sends an empty writer instead. Every request then goes through send, which
  * pulls the url for its action id. Each public request call stores the reply's message in
- * lastResult for getLastResult, and all of them block, so they must run off the main thread.
+ * lastResult for getLastResult, and the kind of reply in lastReply for getLastReply. All of them
+ * block, so they must run off the main thread.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -29,7 +30,23 @@
 	public static final int ACT_REGISTER = 1003;
 	public static final int ACT_REQUEST_ID = 1004;
 
+	/** Code of a response before any code is read; also returned when there was no reply. */
+	private static final int NO_CODE = -1;
+
+	/** getLastReply: no request call has finished on this helper yet. */
+	public static final int REPLY_NONE_YET = 0;
+	/** getLastReply: the last request call got no reply. */
+	public static final int REPLY_MISSING = 1;
+	/** getLastReply: the last request call got a reply, but its code is -1. */
+	public static final int REPLY_WITHOUT_CODE = 2;
+	/** getLastReply: the last request call got a reply with a code, success or not. */
+	public static final int REPLY_WITH_CODE = 3;
+
 	private final Context context;
+	/**
+	 * One of the REPLY_ values, overwritten by every request call together with lastResult.
+	 */
+	private int lastReply = REPLY_NONE_YET;
 	/**
 	 * Overwritten by every request call, and null when that call got no reply.
 	 */
@@ -44,6 +61,11 @@
 		return lastResult;
 	}
 
+	/** 最近一次调用的应答状态，取值为 REPLY_ 常量；用于区分无应答与应答中没有返回码 */
+	public int getLastReply() {
+		return lastReply;
+	}
+
 	/** 游客登录 */
 	public LoginResponse defaultLogin() {
 		// A guest login is an account-type login with empty account and password, so newWriter
@@ -53,9 +75,7 @@
 
 	public LoginResponse login(int loginType, String account, String password) {
 		NetWriter writer = newWriter(loginType, account, password);
-		LoginResponse response = send(ACT_LOGIN, writer);
-		lastResult = response != null ? response.message : null;
-		return response;
+		return remember(send(ACT_LOGIN, writer));
 	}
 
 	/** 用申请到的账号注册；返回 0 为成功 */
@@ -65,18 +85,34 @@
 
 	/** 第三方账号注册；返回 0 为成功 */
 	public int register(int loginType, String account, String password) {
-		LoginResponse response = send(ACT_REGISTER, newWriter(loginType, account, password));
-		lastResult = response != null ? response.message : null;
 		// Returns -1 when no reply came back, the same value a LoginResponse holds before any code
-		// is read.
-		return response != null ? response.code : -1;
+		// is read. getLastReply tells the two apart.
+		return codeOf(remember(send(ACT_REGISTER, newWriter(loginType, account, password))));
 	}
 
 	/** 申请新账号；成功时 getLastResult 为新账号 */
 	public int request91Id() {
-		LoginResponse response = send(ACT_REQUEST_ID, new NetWriter());
+		return codeOf(remember(send(ACT_REQUEST_ID, new NetWriter())));
+	}
+
+	/**
+	 * Stores the message and the kind of reply for the getters, then returns the response as it
+	 * came, null included.
+	 */
+	private LoginResponse remember(LoginResponse response) {
 		lastResult = response != null ? response.message : null;
-		return response != null ? response.code : -1;
+		if (response == null) {
+			lastReply = REPLY_MISSING;
+		} else if (response.code == NO_CODE) {
+			lastReply = REPLY_WITHOUT_CODE;
+		} else {
+			lastReply = REPLY_WITH_CODE;
+		}
+		return response;
+	}
+
+	private static int codeOf(LoginResponse response) {
+		return response != null ? response.code : NO_CODE;
 	}
 
 	/** 注册后用于登录的会话 */
